The empty-state panel always expects an icon. A caller that only wants a message has no clean way to leave the icon out, and the text keeps its gap above it. Passing 0 as the icon should show the text alone, centered without that gap.

Right now update always loads the given drawable into iconViewImg. It sizes it from ImageManager.getResourceWidth and getResourceHeight, and only then sets the description text. The whole body sits in one try/catch on Throwable. If a caller passes 0 as "no icon", the resource lookups will probably throw. The catch swallows that, and because setText comes after the icon code, the description is never set either. So there is no way today to show a message without an icon. The description also always carries the 60 top margin from initUISize, even when nothing sits above it.

Android resource ids are never 0, so 0 is a natural sentinel for "no icon". I prefer it to a new overload or a boolean flag because the signature stays the same and current callers keep working. When iconResourceId is 0, I hide iconViewImg with GONE so it takes no space. I also reset the description's top margin to 0 through DisplayManager.changeSameRatioMargin, the same helper initUISize uses. That keeps the text centered in the vertical stack. In the other branch I set the icon back to VISIBLE and restore the 60 margin before loading. That way one panel can switch from a text-only state back to an icon state, for example between a plain empty message and a poor-connection image. The header comment gets a short mention so the contract stays discoverable.

Edge cases: the setText call now runs after either branch, so a 0 id no longer skips the text. Existing callers pass real drawables such as gallery_transparent_empty_img. They get the same icon and the same 60 margin as before, with only a redundant VISIBLE and a re-applied margin. Negative ids are not treated specially and still go down the load path, as they do today. A test should pin down two things. With 0, the icon is GONE and the text is set. With a real id after a 0, the icon is visible again and the margin is back at 60.

Example: update(0, "No items") currently probably leaves the old or empty description and an unchanged icon. Under the new code it shows "No items" with no icon and no top gap. update(R.drawable.gallery_transparent_empty_img, text) behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel: a vertically centered column holding an icon, a description and an
  * optional hexagon action button, inflated from view_transparent_empty. Callers fill the icon and
- * text with update. Passing a listener to setOnTransparentEmptyListener decides whether the button
+ * text with update, or pass 0 as the icon to show the text alone. Passing a listener to
+ * setOnTransparentEmptyListener decides whether the button
  * shows. A tap on the button plays the tap sound and forwards to that listener. Both public
  * methods use views looked up in initUI, so they must run after it.
  */
@@ -162,13 +163,26 @@
         }
     }
 
+    /**
+     * Pass 0 as iconResourceId to show the text alone: the icon is hidden with GONE and the
+     * description loses its top margin so the text stays centered.
+     */
     public void update(int iconResourceId, String text) {
         try {
-            // The icon is sized from the drawable resource's own width and height, and the text is
-            // run through htmlFormat before display.
-            iconViewImg.load(iconResourceId)
-                .sameRatioSize(ImageManager.getResourceWidth(iconResourceId), ImageManager.getResourceHeight(iconResourceId))
-                .show();
+            if (iconResourceId == 0) {
+                iconViewImg.setVisibility(GONE);
+                DisplayManager.getInstance().changeSameRatioMargin(resizeTextViewDescription, 0, 0, 0, 0);
+            }
+            else {
+                // The icon is sized from the drawable resource's own width and height, and the
+                // description gets back the top margin set in initUISize.
+                iconViewImg.setVisibility(VISIBLE);
+                DisplayManager.getInstance().changeSameRatioMargin(resizeTextViewDescription, 0, 60, 0, 0);
+                iconViewImg.load(iconResourceId)
+                    .sameRatioSize(ImageManager.getResourceWidth(iconResourceId), ImageManager.getResourceHeight(iconResourceId))
+                    .show();
+            }
+            // The text is run through htmlFormat before display.
             resizeTextViewDescription.setText(StringTokenizerManager.htmlFormat(text));
         }
         catch (Throwable e) {
